The bitmap result handler makes several silent decisions. It drops results whose view has been reused or already consumed. It falls back when the bitmap is null or recycled. It leaves a view pending unless arg1 is 1. It ignores unknown message codes. None of this leaves a trace, so when a list shows the wrong or a placeholder image nobody can tell which case happened. The handler should report each of these outcomes with enough context to tell them apart: the path, the message codes, and what the view is waiting for. Nothing it displays or clears should change.

The handler takes a BitmapRequest from msg.obj and looks up the path the view is currently waiting for in manager.pendingViewUrls. It acts only when that path equals r.path. For what 0 it hands the bitmap to the image loader or fades it in, shows a fallback when the bitmap is null or recycled, and clears the pending entry when arg1 is 1. For what 1 it resubmits the load. Any other code falls into default and is ignored.

Every branch that does not end in a displayed image is silent. A stale result, either because the entry was consumed or because the view was recycled for another path, simply falls off the end of the outer if. A null bitmap and a recycled bitmap both reach displayFallback with no hint of which one occurred. A result with arg1 other than 1 keeps the view waiting without a word, and an unexpected what value vanishes in default. When an image in a reused view goes wrong, the code gives nothing to work out whether the result arrived late, decoded to nothing, or was recycled before delivery.

I want to log at the decision points this class owns rather than add generic tracing. That means five spots: the stale-result drop, the fallback, the kept-pending case, the resubmission, and the unknown code. The stale drop needs an else on the url check. It should say whether the view is no longer pending (url is null) or now waits for a different url, which is exactly the distinction the existing comment describes. The fallback message reports "missing" for a null bitmap and "recycled" otherwise, together with arg1 and arg2, because arg2 is passed through to displayFallback unchanged and is worth seeing. The resubmission reports resId, cached and the size that go into submitLoadTask.

I use android.util.Log with a class TAG. That means one new import from the platform the file already builds on. Levels matter because this handler runs for every image in a scrolling list. Stale drops and kept-pending results are normal for recycled views, and resubmissions are routine, so those go through Log.isLoggable(TAG, Log.DEBUG) and cost only a check when debug logging is off. The fallback and the unknown code point to something actually wrong, so they log at warning level without a guard. The tag "BitmapResultHandler" is 19 characters, under the length isLoggable accepts. I considered routing this through the manager instead, but the decisions are made here, and this class holds both msg and the url it compared against.

Take an example. The view's pending path is "b.jpg", and a what 0 result for "a.jpg" arrives. Today the comparison fails and nothing happens. Afterwards nothing is displayed or removed either, but with debug enabled the log reads "dropping load result for path a.jpg: view now waits for b.jpg". In a second case the pending path matches, r.bitmap is null, arg1 is 1 and arg2 is 5. Today displayFallback(view, path, 5) runs and the entry is removed. Afterwards the same two calls happen, preceded by a warning naming the path as missing with arg1=1 and arg2=5.

Behaviour must stay identical. Every log call sits beside the existing calls, not in place of them. The else on the url check only logs. The else after the arg1 == 1 removal only logs. The default case still breaks. None of the new expressions can throw for a well-formed request. String concatenation handles a null path or url. Reading r.bitmap again for the "missing" or "recycled" choice repeats a check the branch has already made. r.resId, r.cached and the sizes are concatenated whatever their types. The fallback comment gets a clause saying why the reason is logged, and the pending-entry comment stays true.

A test should run a recycled-view scenario and an ordinary load. It should assert that the view receives the same bitmap or fallback as before and that pendingViewUrls ends in the same state. It can then use a captured log to check that a mismatched path produces the "now waits for" message and a consumed entry produces "no longer pending".

Nothing outside this file needs to change. The manager keeps constructing the handler with itself, and the constructor and fields keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Applies a result only while the view still waits for the same path, so stale results for a
@@ -9,6 +10,8 @@
  */
 class BitmapResultHandler extends Handler
 {
+    private static final String TAG = "BitmapResultHandler";
+    
     final BitmapManager manager;
     
     BitmapResultHandler(BitmapManager manager)
@@ -55,7 +58,11 @@
                     else
                     {
                         // A null or recycled bitmap shows the fallback, with arg2 passed through
-                        // unchanged.
+                        // unchanged. The reason is logged so a missing bitmap and one recycled
+                        // before delivery can be told apart.
+                        Log.w(TAG, "bitmap " + (r.bitmap == null ? "missing" : "recycled")
+                            + " for path " + r.path + ", showing fallback (arg1=" + msg.arg1
+                            + ", arg2=" + msg.arg2 + ")");
                         manager.displayFallback(r.view, r.path, msg.arg2);
                     }
                     
@@ -65,18 +72,37 @@
                     {
                         manager.pendingViewUrls.remove(r.view);
                     }
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "keeping view pending for path " + r.path + " after arg1=" + msg.arg1);
+                    }
                     break;
                 
                 // submit load task
                 case 1:
                     // The request is handed back to be loaded with its own resource, cache flag and
                     // size.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "resubmitting load for path " + r.path + " (resId=" + r.resId
+                            + ", cached=" + r.cached + ", size=" + r.width + "x" + r.height + ")");
+                    }
                     manager.submitLoadTask(r.resId, r.path, r.view, r.cached, r.width, r.height);
                     break;
                 
                 default:
+                    // An unknown code is still ignored, but reported so a sender using a code
+                    // without a matching case here is noticed.
+                    Log.w(TAG, "ignoring unknown message what=" + msg.what + " for path " + r.path);
                     break;
             }
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Stale results are expected for recycled views, so they are only logged at debug level.
+            Log.d(TAG, "dropping " + (msg.what == 0 ? "load result" : "message what=" + msg.what)
+                + " for path " + r.path + ": view "
+                + (url == null ? "no longer pending" : "now waits for " + url));
+        }
     }
 }
